The streak goal screen accepts goal clicks and commits that it cannot honour. Tapping commit with no goal chosen still starts the commit action and shows busy state. Tapping another goal during a commit changes the highlighted goal, so the screen can show one goal while a different one is saved. A goal that is no longer offered can still be chosen or committed. Such taps should have no effect, except that committing a goal no longer offered should also clear that choice. While no goals are loaded, any goal should stay acceptable.

Today onGoalClick assigns its argument to nullableState without any condition, and onCommitedButtonClick goes straight into launchSingleAction. Neither method looks at what the screen offers, at whether anything is chosen, or at whether a commit is already running. The two handlers therefore depend on the view to send only sensible taps, and a view cannot fully guarantee that while a commit runs or the list of goals changes.

The simplest case is a commit with nothing chosen. With nullableState holding null, the present code calls launchSingleAction, whose onStart calls setBusy and whose onFinish calls clearBusy, around a commitStreakGoal call that has no goal to work with. commitStreakGoal returns a nullable Result, so it probably gives up with null in that situation, but the user still gets a busy state for an action that cannot succeed. With the new check, hasCommittableGoal returns false for null and the method returns before anything is launched.

The second case matters more, because it leaves the screen wrong. Suppose goals A and B are offered, A is chosen and the commit is running. A tap on B makes nullableState hold B under the present code, although the running commit has probably already read A. The screen then highlights B while A is being saved. In the other order, where the selection is read late, the commit would save a goal that was not chosen when the button was tapped. With the new condition, onGoalClick returns early because isCommitInProgress is true, and nullableState keeps A.

The third case is a selection that has gone stale. goalsState is a MutableStateFlow, so its list can be replaced after a choice has been made. If A is chosen and the list becomes B and C, a commit today still proceeds with A. I want that commit to stop, and I also want the choice to be cleared. If the stale goal stayed in nullableState, the button would seem dead without any visible reason, whereas an empty selection shows the user that a new choice is needed. The same membership check in onGoalClick covers a late tap on an item that is no longer in the list.

An empty list needs separate treatment. goalsState starts as emptyList(), so an empty value most likely means that the goals have not arrived, not that every goal is invalid. If isOffered rejected everything in that state, a caller that selects and commits a goal before filling the list would stop working. I therefore let an empty list rule nothing out, and the KDoc on goalsState says so. Membership uses the in operator, which relies on equals. StreakGoalDto is probably a data class, so an equal goal in a reloaded list should still match, but that is worth checking.

I considered using the existing busy state to detect a running commit. setBusy and clearBusy are only calls here, and the base class may use the same state for other work, so reading it could block goal clicks for unrelated reasons. A private isCommitInProgress flag describes exactly the condition I need and adds nothing to the public surface. It can be a plain var as long as the clicks and the callbacks all run on the main thread, which is the usual arrangement for a view model.

The flag is set in onStart, not before the call to launchSingleAction. The name suggests that launchSingleAction may drop a call while another action is active. If I set the flag first and the call were then dropped, no matching onFinish might follow, and goal clicks could stay blocked. Setting it in onStart and clearing it in onFinish ties it to the same pair that already controls the busy state. It relies on onFinish also running after a failure, which clearBusy already needs.

One interaction between the cases needs care. If the list changes during a commit and the user taps commit again, hasCommittableGoal finds a stale goal. Clearing it at that moment could remove the selection that the running commit still reads, so the selection is cleared only when isCommitInProgress is false. The second tap is still refused. When the goal is still offered, a repeated tap reaches launchSingleAction exactly as it does now.

The tests should pin down each outcome through nullableFlow and the busy state. A commit with no goal must not set busy, and a click on B during a commit of A must leave A selected. Once that commit finishes, whether it succeeds or fails, a click on B must work again. Committing A after the list becomes B and C must launch nothing and leave the selection null. Finally, choosing and committing a goal while goalsState is empty must still start the commit.

@@ -1,8 +1,10 @@
 /*
  * Drives a streak goal screen. Goals and the selected goal are exposed as read-only StateFlows
- * backed by mutable ones, and a click only records the selection. Committing runs commitStreakGoal
- * through launchSingleAction, setting busy state on start, clearing it on finish and showing any
- * error. Dismissing logs an analytics event and then navigates on a route chosen by flags assigned
+ * backed by mutable ones, and a click only records the selection. Clicks on goals that are not
+ * offered, or made during a commit, are ignored. Committing needs a chosen goal that is still
+ * offered; it runs commitStreakGoal through launchSingleAction, setting busy state on start,
+ * clearing it on finish and showing any error.
+ * Dismissing logs an analytics event and then navigates on a route chosen by flags assigned
  * from outside.
  */
 package unnamed
@@ -30,7 +32,9 @@
     var isRepairNeeded: Boolean? = null
     var goalContext: SetGoalContext? = null
 
-    /** The goals offered (the streak's goal configuration). */
+    /**
+     * The goals offered (the streak's goal configuration). While this is empty, any goal is accepted.
+     */
     val goalsState = MutableStateFlow<List<StreakGoalDto>>(emptyList())
     val goals: StateFlow<List<StreakGoalDto>> = goalsState.asStateFlow()
 
@@ -44,16 +48,36 @@
     val confirmedState = MutableStateFlow(false)
     val confirmedFlow: StateFlow<Boolean> = confirmedState.asStateFlow()
 
+    /** True from the start of a commit until it finishes; the selection is frozen meanwhile. */
+    private var isCommitInProgress = false
+
     /**
-     * This only records the selection; nothing is committed until onCommitedButtonClick.
+     * This only records the selection; nothing is committed until onCommitedButtonClick. The click
+     * is ignored while a commit runs or when the goal is not offered.
      */
     fun onGoalClick(goal: StreakGoalDto) {
+        if (isCommitInProgress || !isOffered(goal)) {
+            return
+        }
         nullableState.value = goal
     }
 
-    /** Sets the chosen goal, busy meanwhile. */
+    /** Sets the chosen goal, busy meanwhile. Does nothing without a goal that can be committed. */
     fun onCommitedButtonClick() {
-        launchSingleAction(onError = { showError(it) }, onStart = { setBusy() }, onFinish = { clearBusy() }) {
+        if (!hasCommittableGoal()) {
+            return
+        }
+        launchSingleAction(
+            onError = { showError(it) },
+            onStart = {
+                isCommitInProgress = true
+                setBusy()
+            },
+            onFinish = {
+                isCommitInProgress = false
+                clearBusy()
+            }
+        ) {
             commitStreakGoal()
         }
     }
@@ -77,4 +101,23 @@
         }
     }
 
+    /** An empty list means the offer is not known yet, so it rules nothing out. */
+    private fun isOffered(goal: StreakGoalDto): Boolean {
+        val offered = goalsState.value
+        return offered.isEmpty() || goal in offered
+    }
+
+    /** Whether a goal is chosen and still offered. A choice no longer offered is cleared. */
+    private fun hasCommittableGoal(): Boolean {
+        val goal = nullableState.value ?: return false
+        if (isOffered(goal)) {
+            return true
+        }
+        // A running commit may still read the selection, so it is left alone until that finishes.
+        if (!isCommitInProgress) {
+            nullableState.value = null
+        }
+        return false
+    }
+
 }
